The bitmap blur takes a single radius and applies it equally across and down. That is awkward when the picture has been shrunk by different factors in width and height before blurring: once it is stretched back, the softening looks heavier in one direction than the other. A caller should be able to give a horizontal and a vertical radius separately. A direction whose radius is below 1 should stay unblurred, and if both are below 1 the caller should get a plain copy. Existing calls with one radius must keep compiling and give exactly the same picture.

The public blur method accepts a bitmap and one radius. It makes a mutable ARGB_8888 copy, returns that copy when the radius is less than 1, and otherwise passes the same radius to boxBlurHorizontal and boxBlurVertical in every round. The two directions are already separate calls with their own radius argument, so the limitation sits only in the entry point and in the loop that feeds both calls one number.

The need comes from blurring reduced pictures. BlurPopMenu hands over a bitmap called aSmallBmp together with mBlurRadius, so working on a scaled-down image is probably the normal use here. Take a picture reduced to half its width and a quarter of its height. A radius of 2 pixels in the small image then corresponds to about 4 original pixels across but 8 down, and the enlarged result looks smeared vertically. With separate radii the caller can pass 4 across and 2 down, and both correspond to 8 original pixels. Whether the menu itself scales unevenly still has to be checked; the blur should not force the choice either way.

I prefer a three-argument form of blur next to the present one, with the present one calling it with the same radius twice. Changing the existing signature would break the menu's call for no gain. Asking callers to rescale the bitmap to even proportions first would cost another bitmap and another resampling step just to work around a parameter that the two passes already accept independently.

The early return needs care. Today one test, radius less than 1, covers everything. With two radii, each direction needs its own answer, and only when neither direction is to be blurred may the method return the bare copy. So 0 and 0 gives the copy, as a single radius of 0 does now, while 4 and 0 must go on and blur across only. A negative value has to be treated like zero: today such a value never gets past the early return, and a pair such as 4 and -1 must not let it through to the vertical pass, where a box of negative size makes no sense.

Skipping a direction upsets the way the loop uses its two arrays. At present the horizontal pass reads pixels and writes buffer, and the vertical pass reads buffer and writes pixels, so the current image returns to pixels only because both passes always run. If I merely put a condition around each call, a horizontal-only blur would leave its output in buffer, each later round would start again from the untouched pixels, and setPixels would write the unblurred image. A vertical-only blur would read a buffer that nothing has filled.

I therefore let every pass read pixels and write buffer, and exchange the two references straight afterwards. Call the arrays A and B, with the image starting in A. For radii 4 and 0 the three rounds leave the image in B, then A, then B, and pixels refers to B when setPixels runs. For radii 4 and 4 the first pass goes from A to B and the second from B to A, which is the same order of reads and writes as now. An existing call with radius 4 therefore gets identical pixels. Running a skipped direction with radius 0 as a plain copy would be the other option, but it would spend a full sweep over the image on nothing.

No extra array is needed, since the exchange only moves references, and the comment in the loop has to change because the vertical pass no longer writes straight back into pixels. The file's opening comment and the class description should also mention the two radii.

Tests should pin that the one-radius call equals the three-argument call with that radius twice. A horizontal-only blur of a picture whose rows are each a single colour should leave it unchanged, and the same picture blurred vertically should change; the transposed picture covers the other direction. Pairs such as 0 and 0, or -1 and 0, should give a separate bitmap with the source's pixels, and 4 and -1 should match 4 and 0.

@@ -1,14 +1,16 @@
 /*
  * Blurs a bitmap in plain Java. The pixels are copied into an int array, and three rounds of a
  * horizontal box blur followed by a vertical box blur are run over two buffers. Each pass keeps a
- * running sum per ARGB channel, and the result is written back into a new mutable copy.
+ * running sum per ARGB channel, and the result is written back into a new mutable copy. The two
+ * directions may have different radii, and a direction whose radius is below 1 is left out.
  */
 package com.nd.module_popmenu.utils.blur;
 
 import android.graphics.Bitmap;
 
 /**
- * 纯 Java 的图片模糊：对每个颜色通道做三次水平与竖直的盒式模糊（近似高斯模糊）
+ * 纯 Java 的图片模糊：对每个颜色通道做三次水平与竖直的盒式模糊（近似高斯模糊），
+ * 两个方向可以使用不同的半径
  */
 public final class JavaBlurProcess {
 
@@ -23,10 +25,26 @@
      * @return 模糊后的新图
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * 水平与竖直方向使用不同半径的模糊，适用于宽高缩放比例不同的图片
+     *
+     * @param source  原图
+     * @param radiusX 水平模糊半径（像素），小于 1 时不做水平模糊
+     * @param radiusY 竖直模糊半径（像素），小于 1 时不做竖直模糊
+     * @return 模糊后的新图；两个半径都小于 1 时返回原图的副本
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         // The copy leaves the source untouched and gives a mutable ARGB_8888 bitmap, which
         // setPixels needs.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        // A radius of 0 would only copy the pixels and a negative one must not reach the box
+        // blurs, so such a direction is skipped.
+        boolean horizontal = radiusX >= 1;
+        boolean vertical = radiusY >= 1;
+        if (!horizontal && !vertical) {
             return result;
         }
         int w = result.getWidth();
@@ -37,10 +55,20 @@
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
-            // The horizontal pass reads pixels and writes buffer; the vertical pass writes back
-            // into pixels, so after each round the current image is in pixels again.
-            boxBlurHorizontal(pixels, buffer, w, h, radius);
-            boxBlurVertical(buffer, pixels, w, h, radius);
+            // Each pass reads pixels and writes buffer, then the two trade places, so the current
+            // image is always in pixels, even when one direction is skipped.
+            if (horizontal) {
+                boxBlurHorizontal(pixels, buffer, w, h, radiusX);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (vertical) {
+                boxBlurVertical(pixels, buffer, w, h, radiusY);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
